When the geocoding reply is handled, the postal code is taken only from the first result. Geocoding replies often list several matches, from specific to broad. The first match can carry a full formatted address and still have no postal_code component, while a later match in the same reply has one. Today the address is then saved with an empty postal code, and the user has to enter it by hand. The saved location should keep the first result's address, but fill in the postal code from the first later result that has one. Replies that already carry a postal code in the first result must behave exactly as before.

In mode 22 the handler parses the reply and takes `results[0]`. It walks that result's `address_components` and stops at the first component whose `types` array contains `"postal_code"`, keeping its `long_name`. It then calls `saveAddress` on the holder with `formatted_address` and that postal code. If no component matches, `postalCode` stays at the empty string it started with, and that empty string is what gets saved. The other entries in `results` are never read.

That is the gap. A geocoding reply is an ordered list of candidate matches, and the postal code does not always sit on the first one. When the first entry lacks it, the code saves an address with no postal code even though the same reply holds one. Nothing is wrong with the JSON. The information is simply ignored.

I want the first result to stay the source of the address and of the postal code whenever it has one. Only when it has none should the later results be searched, in order, and the first postal code found be used. I considered taking the whole address from the first result that has a postal code. That would change which address the user sees, and the first entry is the best match, so I am only borrowing the postal code. I also considered looking at `status` or other fields of the reply, but that would not fill the gap.

To avoid writing the component loop twice, I am moving it into a private static helper. It takes one result object and returns the `long_name` of its first `postal_code` component, or an empty string. The helper keeps the original matching rule unchanged, `types.toString().contains("\"postal_code\"")`. It also keeps `getJSONObject` for each component, so a malformed component in `results[0]` still throws, reaches the existing `catch (JSONException ignored)`, and saves nothing, just as today.

The later results are only a fallback, so a malformed later entry should not cost the user the address already found in `results[0]`. The fallback loop therefore reads each entry with `optJSONObject`, skips non-objects, and wraps each lookup in its own try/catch that swallows a `JSONException`. The loop starts at index 1 and stops as soon as `postalCode` is non-empty. A reply with only one result therefore behaves exactly as before.

There is one small difference. If `results[0]` has a `postal_code` component whose `long_name` is missing, `optString` returns an empty string. Today that empty string is saved. Now the search moves on to later results, which is the point of the feature. Previously the empty string from the first matching component ended the search. Now an empty postal code from any source counts as "not found" and the search continues.

Two examples. Take a reply where `results[0]` has `formatted_address` "12 Main Road, Springfield" and components typed only `route` and `locality`, and `results[1]` has a component typed `["postal_code"]` with `long_name` "560001". Today this saves ("12 Main Road, Springfield", ""). After the change it saves ("12 Main Road, Springfield", "560001"). Now take a reply whose `results[0]` already has a postal_code component "10115". Both the old and new code save that first result's address with "10115", and the loop over the other results never runs, because its condition fails at once.

The early returns stay as they are. A non-holder `secondary` does nothing, and a missing or empty `results` array saves nothing. `saveAddress` keeps the same two-argument call, so `AppUtils`, which builds this handler with mode 22, the activity and the listener, does not need to change. The tab and listener-registration uses never reach `onSuccess` with a holder, so they are unaffected. Both the class comment and the method comment describe the postal code as coming from the first result. I am updating both to mention the fallback.

A test should check the following cases. A first result without a postal code and a second result with one saves the first address with the second postal code. A first result with a postal code ignores later results. A reply with no postal code anywhere saves an empty postal code. A malformed later entry, such as a non-object in `results` or a non-object component, does not stop the first result's address from being saved. An empty `results` array still saves nothing.

@@ -13,8 +13,9 @@
 
 /**
  * A pair of values with a third, used three ways. As the answer of the web geocoding request
- * (mode 22 with the screen and its address holder) it saves the first result's address. As a
- * built custom tab it carries the intent (primary) and its start options (secondary). As a
+ * (mode 22 with the screen and its address holder) it saves the first result's address,
+ * borrowing the postal code from a later result when the first has none. As a built custom
+ * tab it carries the intent (primary) and its start options (secondary). As a
  * listener registration it carries the registration, the listener holder and the method key.
  */
 public final class ApiResponseHandler implements ResultCallback {
@@ -38,7 +39,9 @@
 
     /**
      * Reads results[0]: formatted_address becomes the location name and the component typed
-     * postal_code the postal code. A reply without results saves nothing.
+     * postal_code the postal code. When results[0] has no postal code, the later results are
+     * searched in order and the first postal code found is saved with results[0]'s address.
+     * A reply without results saves nothing.
      */
     @Override
     public void onSuccess(String response) {
@@ -51,21 +54,40 @@
                 return;
             }
             JSONObject first = results.getJSONObject(0);
-            String postalCode = "";
-            JSONArray components = first.optJSONArray("address_components");
-            if (components != null) {
-                for (int i = 0; i < components.length(); i++) {
-                    JSONObject component = components.getJSONObject(i);
-                    JSONArray types = component.optJSONArray("types");
-                    if (types != null && types.toString().contains("\"postal_code\"")) {
-                        postalCode = component.optString("long_name");
-                        break;
-                    }
+            String postalCode = findPostalCode(first);
+            for (int i = 1; i < results.length() && postalCode.isEmpty(); i++) {
+                JSONObject other = results.optJSONObject(i);
+                if (other == null) {
+                    continue;
+                }
+                try {
+                    postalCode = findPostalCode(other);
+                } catch (JSONException skipped) {
+                    postalCode = "";
                 }
             }
             ((AddToCartBuyerViewHolder) secondary).saveAddress(first.optString("formatted_address"), postalCode);
         } catch (JSONException ignored) {
         }
+    }
+
+    /**
+     * Returns the long_name of the first address component typed postal_code in the given
+     * result, or an empty string when the result has none.
+     */
+    private static String findPostalCode(JSONObject result) throws JSONException {
+        JSONArray components = result.optJSONArray("address_components");
+        if (components == null) {
+            return "";
+        }
+        for (int i = 0; i < components.length(); i++) {
+            JSONObject component = components.getJSONObject(i);
+            JSONArray types = component.optJSONArray("types");
+            if (types != null && types.toString().contains("\"postal_code\"")) {
+                return component.optString("long_name");
+            }
+        }
+        return "";
     }
 
     @Override
